On the edit name screen, typing or pressing save while the profile is loading, or while a save is running, throws an exception. Both are ordinary things for a user to do, so slow requests should not be able to crash the screen.

Text typed during a load or a save should be kept and appear once the fields are editable again, taking precedence over the loaded or restored name of that field. A save request during a load or another save should do nothing. The state should be Saving as soon as a save is requested. A running save still sends the names it started with.

The three entry points onInputChanged, onAction and onRetry each branch on state.value and do useful work only for Ready. For Loading and for Saving they call error("Unexpected state: ..."), which throws an IllegalStateException. The header comment describes this as the intended contract: until the load in init finishes, and while Saving, every input or save call throws.

That contract treats timing as a programming mistake. Loading lasts at least as long as getUserProfileAction.execute() takes, and Saving lasts at least as long as editUserProfileAction.execute() takes. A key press or a second tap on the save button can land in either window unless the UI disables everything at exactly the right moment. The view model is the one place that knows the state, so it should accept those calls instead of relying on the UI to prevent them.

The simplest option is to replace each error call with an empty branch. That removes the crash, but it silently loses text. If someone edits the last name while a save is running and the save then fails, the present code restores current, the values captured before that edit. The field would fall back to the older text, or the state would disagree with what the user sees. So input has to be remembered, while a save request can safely be dropped.

Another option is to write the typed text into the state itself, for instance by replacing the Saving value with a new one. I decide against it because Saving is constructed from the names being submitted, and changing them midway would blur what the running save contains. Loading carries no names at all in this file's usage, so it would need a different mechanism anyway. Two private nullable strings, pendingFirstName and pendingLastName, cover both states in the same way and leave the published state types alone.

Null and the empty string must mean different things in those two properties. Null means the field was not touched during the wait, so the loaded or captured name stands. An empty string means the user cleared the field, and that has to win. The elvis operator gives exactly this distinction, because it falls through only on null.

Three places move to Ready from another state: the successful load, the failed load and the failed save. All of them need the same overlay, so I put it in one helper, becomeReady, which takes the Ready value that would have been published anyway. It copies that value with any pending text, clears both pending properties and then assigns the state. Clearing at this point means that an old edit cannot reappear after a later save fails, and since every return to Ready passes through the helper, each save starts with nothing pending.

Take a load that will return "Sam" and "Lee", with the user entering "  Samuel" as the first name before it finishes. Under the present lines, onInputChanged finds Loading and throws. Under the new lines, it stores "Samuel" with the leading spaces dropped, and when the profile arrives the state becomes Ready("Samuel", "Lee"). If nothing is typed, the result is Ready("Sam", "Lee"), the same as today.

Now take Ready("Sam", "Lee"), a call to onRetry, and then "Leeds" passed to onAction while the save is still running. Today that second call throws. With the change, the save still sends "Sam" and "Lee", because both arguments come from the captured current, and "Leeds" waits. If the save fails, the error is emitted and the state becomes Ready("Sam", "Leeds"), so the next save sends the newer last name.

The order of operations in the failure paths matters. Both emit the error before leaving Loading or Saving, and emit can suspend until collectors have taken the event. Input can arrive during that suspension too. Because becomeReady runs after the emit and reads the pending properties only then, such input is included. I keep the emit first, so the state still does not change until the error has been delivered to current collectors.

Ignoring a second save is only reliable if the first call has already moved the state. At present Saving is assigned inside viewModelScope.launch, so it depends on the launched block starting immediately. If the block is queued instead, two quick calls could both see Ready and start two saves. I therefore assign Saving before the launch. The visible effect is that Saving is always in place when onRetry returns, which is what the guard needs.

A save request during Loading is also ignored, not postponed. Running it automatically after the load would submit a mix of typed and loaded names that the user has not seen on screen. After a successful save the state stays at Saving, as it does today, and SaveCompleted is the signal to move on. Input after that point is stored but never applied, and further save calls do nothing. I do not start a follow-up save for text typed during a successful one, because the user asked to save the names as they stood at that moment.

Declaration order needs some care. The init block launches a coroutine that may run straight away, and that coroutine now reaches the pending properties through becomeReady. They have to be declared above init, otherwise their initialisers could run after the load has started and already read them. They are plain properties without synchronisation, on the assumption that input calls and viewModelScope both run on the main thread, which is probably how the fragment uses the class.

The signatures of the overridden methods do not change, so EditNameFragment can keep its nullable viewModel property and its calls as they are. The comments do need attention: the header and the comment in onRetry both state that calls throw, and the one on the success branch says that later input or save calls throw. Each of them has to describe the new behaviour, because this contract is easy to misread from the code alone.

Tests should hold getUserProfileAction open, enter text for one field, release it, and check that only this field differs from the profile, including the case where the text is empty. They should do the same for a failed load, where the untouched field must be "". For saving, they should check that a second onRetry leads to a single execute call, that text typed during the save is absent from the submitted arguments, and that it is present in Ready after a failure. One more case should fail two saves in a row with an edit in between, to pin down that held text is applied only once.

@@ -2,8 +2,8 @@
  * Loads the user's first and last name, lets each be edited and then saves both, moving state from
  * Loading to Ready and, during a save, to Saving. State sits in one settable flow exposed as
  * events, while error messages and the save-completed signal share one event flow that is split by
- * type into uiState and currentStep. Until the load in init finishes, and while Saving, every
- * input or save call throws.
+ * type into uiState and currentStep. Until the load in init finishes, and while Saving, input is
+ * held back and applied on the next move to Ready, and save calls are ignored.
  */
 package app.editname
 
@@ -35,6 +35,19 @@
      */
     private val state = toLoggedStateFlow<EditNameState>(Loading, viewModelScope, "EditNameViewModel")
     private val scope: StateFlow<EditNameState> get() = state
+
+    /**
+     * The latest first name typed while Loading or Saving, or null if that field was not touched.
+     * An empty string means the user cleared the field. Both pending names must be declared above
+     * init, because the load started there may run at once and read them.
+     */
+    private var pendingFirstName: String? = null
+
+    /**
+     * Same as pendingFirstName, but for the last name.
+     */
+    private var pendingLastName: String? = null
+
     /**
      * Carries NameUpdate and SaveCompleted. With no replay or buffer, emit waits for current
      * collectors, and an event sent while nothing collects is lost.
@@ -65,35 +78,33 @@
                 is Result.Success -> {
                     val profile = result.data
                     // Null names become empty strings, so Ready always holds non-null text.
-                    state.value = Ready(profile.firstName ?: "", profile.lastName ?: "")
+                    becomeReady(Ready(profile.firstName ?: "", profile.lastName ?: ""))
                 }
 
                 is Result.Failure -> {
                     // The error is emitted before leaving Loading, so the state stays Loading
                     // until current collectors have taken it.
                     eventFlow.emit(NameUpdate(TextRef.ofResource(AppResourceIds.errorMessage)))
-                    // Falls back to empty names so the user can still type and save after a failed
-                    // load.
-                    state.value = Ready("", "")
+                    // Falls back to empty names, or to what was typed during the load, so the user
+                    // can still type and save after a failed load.
+                    becomeReady(Ready("", ""))
                 }
             }
         }
     }
 
     override fun onInputChanged(firstName: String) {
+        // Leading spaces are dropped on each change, so blank input stays empty; the rest is
+        // trimmed when it is saved.
+        val text = firstName.trimStart()
         when (val current = state.value) {
             is Ready -> {
-                // Leading spaces are dropped on each change, so blank input stays empty; the rest is
-                // trimmed when it is saved.
-                state.value = current.copy(firstName = firstName.trimStart())
+                state.value = current.copy(firstName = text)
             }
 
-            Loading -> {
-                error("Unexpected state: $current")
-            }
-
-            is Saving -> {
-                error("Unexpected state: $current")
+            Loading, is Saving -> {
+                // The names cannot be edited now, so the text waits for becomeReady.
+                pendingFirstName = text
             }
         }
     }
@@ -102,17 +113,14 @@
      * Same rules as onInputChanged, but for the last name.
      */
     override fun onAction(lastName: String) {
+        val text = lastName.trimStart()
         when (val current = state.value) {
             is Ready -> {
-                state.value = current.copy(lastName = lastName.trimStart())
+                state.value = current.copy(lastName = text)
             }
 
-            Loading -> {
-                error("Unexpected state: $current")
-            }
-
-            is Saving -> {
-                error("Unexpected state: $current")
+            Loading, is Saving -> {
+                pendingLastName = text
             }
         }
     }
@@ -120,34 +128,48 @@
     override fun onRetry() {
         when (val current = state.value) {
             is Ready -> {
+                // Set before the launch, so a second call made right after this one already finds
+                // Saving and is ignored.
+                state.value = Saving(current.firstName, current.lastName)
                 viewModelScope.launch {
-                    // The values sent are those captured from Ready when onRetry was called, trimmed. While
-                    // Saving, further input or retry calls throw.
-                    state.value = Saving(current.firstName, current.lastName)
+                    // The values sent are those captured from Ready when onRetry was called, trimmed.
+                    // Input that arrives while Saving is held back and is not part of this save.
                     when (editUserProfileAction.execute(current.firstName.trim(), current.lastName.trim())) {
                         is Result.Failure -> {
                             eventFlow.emit(NameUpdate(TextRef.ofResource(AppResourceIds.errorMessage)))
                             // On failure the error is sent and the captured Ready values are
-                            // restored, so edits and another save can follow.
-                            state.value = current
+                            // restored, together with any input held back while Saving, so edits
+                            // and another save can follow.
+                            becomeReady(current)
                         }
 
                         is Result.Success -> {
-                            // On success the state is left as Saving, so later input or save calls
-                            // throw.
+                            // On success the state is left as Saving, so later input is never
+                            // applied and later save calls do nothing.
                             eventFlow.emit(SaveCompleted)
                         }
                     }
                 }
             }
 
-            Loading -> {
-                error("Unexpected state: $current")
-            }
-
-            is Saving -> {
-                error("Unexpected state: $current")
+            Loading, is Saving -> {
+                // There is nothing to save yet, or a save is already running.
             }
         }
     }
+
+    /**
+     * Moves to Ready with the given names, except that a name typed while Loading or Saving
+     * replaces the given one. Every move to Ready from another state goes through here, so held
+     * input is applied exactly once.
+     */
+    private fun becomeReady(names: Ready) {
+        val ready = names.copy(
+            firstName = pendingFirstName ?: names.firstName,
+            lastName = pendingLastName ?: names.lastName
+        )
+        pendingFirstName = null
+        pendingLastName = null
+        state.value = ready
+    }
 }
